On the phone binding screen, the 60-second wait before another verification code can be requested starts the moment the request is queued. It starts even when the server answers with a failure or the network call fails. A user who typed a wrong number then cannot retry for a minute after being told the send failed.

The wait is also lost whenever the screen is recreated. After that, the button is usable again at once, even if the server is still expecting a pause.

The wait should start only after the server confirms that a code was sent. A running wait should survive recreation of the screen.

Today the click listener for the code button does two things in a row: it calls getcode, which queues a signed POST to check_yzm.php, and then it calls start_time straight away. A comment there says so plainly: the countdown starts as soon as the request is queued, whatever the server answers. The countdown in start_time is fixed at 60 * 1000 ms with 1000 ms ticks. On every tick it removes the button's listener, swaps the background to button_short_light and shows the seconds left. Only onFinish puts the listener and the normal background back.

The consequence follows directly from getcode's callbacks. If the server answers with status "fail", the listener shows the server's msg as a toast, but the countdown is already running. If Volley reports an error, the user sees content_fail and the countdown is still running. If the body cannot be parsed, the catch swallows it, and again the countdown runs. In every one of those cases no code was sent, yet the user is locked out of asking again for a minute. That hurts most in the obvious case, where the number was mistyped and the server rejected it.

The second gap is that the countdown lives only in the CountDownTimer field and the views. When the activity is recreated, onCreate builds fresh views, and initView attaches the listener and the button_short background unconditionally. The new instance knows nothing about the wait. Recreation could come from a configuration change or from the process being restored, and which of those applies depends on how the screen is declared, probably with a locked orientation for a game. Either way, the button becomes usable immediately after recreation, which defeats the point of the wait. onDestroy cancels the old timer, so nothing carries over.

The fix for the first gap is to stop starting the countdown from the click and start it from the success branch of getcode's response instead. The fail branch, the error listener and the parse failure then leave the button exactly as it was: listener attached, button_short background, text unchanged. The user can correct the number and try again. The toasts stay as they are. I keep the early dismiss of mDlg before the try, so the progress dialog still closes on every answer.

For the second gap I need something that can be stored in the saved state bundle and that still means the same thing after recreation. A remaining-millis value would be stale by the time it is read back. So I record the moment the wait ends, as SystemClock.elapsedRealtime() plus the wait length, in a new field, and save that single long in onSaveInstanceState. elapsedRealtime is monotonic and does not jump when the user changes the wall clock, so it is the right base. It also keeps counting across process death within the same boot, which is the only case where the bundle survives anyway. On restore I subtract the current elapsedRealtime from the saved end. If time is left, I start the countdown for exactly that remainder. If the wait ran out while the screen was away, I set the get_code_again text, as onFinish would have, and leave the button enabled as initView left it.

To allow a partial wait, start_time takes the duration as a parameter instead of hard-coding 60 * 1000. The 60-second figure moves into a named constant used by the success branch, and the comment in start_time is reworded to say that the timer runs for the given time. start_time also cancels any timer still running before creating a new one. A successful answer can now arrive while a restored countdown is ticking, and two timers fighting over the same button text would be confusing. The tick and finish bodies stay as they are, so the truncating display and the per-tick listener removal behave exactly as before.

One wrinkle is a response that arrives after the instance that sent it has gone. Volley delivers to whichever listener object was created in getcode, and that listener belongs to the old instance. If the screen was recreated while the request was in flight, starting the timer on the old instance would drive views nobody sees, and the new screen would never show the wait. The class already keeps the latest instance in the static activity field, which is only ever assigned this in onCreate. So the success branch targets that instance and skips it if it is finishing. In the usual case the target is simply the current instance. If the user closed the screen before the answer came, nothing is started.

An alternative the code hints at is to keep the wait in a static field, the way activity is kept. That would make the wait outlive the screen entirely: reopening the screen ten seconds later would show a countdown from a request the user may not remember. It would also bind state to whichever screen instance happened to be static. The saved state bundle ties the wait to the same screen being restored, which is what the user expects. The EditText fields have ids, so Android probably already restores their text, and together that brings back the screen as the user left it.

With the new field recorded, the other cases fall out cleanly. Before any confirmed send the field is 0, onSaveInstanceState stores 0, and the restore helper returns early, so a fresh or recreated screen looks exactly like today's initial state. After onFinish the field still holds an end in the past. Another recreation then shows get_code_again again instead of falling back to the layout's original label, so the text stays stable across any number of recreations.

A concrete example for the first gap. The user types a number the server rejects and taps the button at elapsed time 500,000 ms. Today the fail branch toasts the server's msg, and within a tick the button shows 59 followed by get_code_later, dimmed and unclickable until 560,000 ms. With the change the same answer produces the same toast, but the button keeps its listener, its button_short background and its current text. A second tap sends a fresh request immediately.

A concrete example for restoration. A successful send is confirmed at elapsed time 1,000,000 ms, so the end is stored as 1,060,000. The screen is recreated at 1,017,400. The remainder is 42,600 ms, the new timer runs for that long, and the first tick shows 42 followed by get_code_later, because integer division truncates 42,600 / 1000. Today the same recreation would leave the button enabled with its initial label.

The header comment of the class describes the click listener as going to getcode with start_time, and that is no longer accurate, so I reword it to say that the countdown follows a confirmed send. The field comment on countDownTimer says it stays null until the first code request. It now stays null until the first confirmed send, and I adjust it to match. onDestroy's null check still holds as written. The comment in the click branch that describes the immediate start goes away, and a short comment in the success branch says why only that path starts the wait. No request parameters, signing or endpoints change, so nothing the server relies on is touched. boundPhone is untouched. The callers only start the screen with setClass, so they are unaffected.

For tests, the points to pin down are these. A "fail" status, a Volley error and an unparsable body each leave the code button clickable with no timer created. A "success" status starts a timer whose duration equals the wait constant. The restore helper, given an end 42,600 ms ahead of now, starts a 42,600 ms timer, and given an end in the past, sets the get_code_again text without starting a timer. A saved value of 0 leaves the initial state untouched. A success delivered while the latest instance is finishing must not create a timer.

@@ -1,7 +1,8 @@
 /*
  * Runs a dialog-sized screen that binds a phone number to the account: the user enters a number,
  * requests a verification code, and submits both. Clicks go through one id-dispatching listener to
- * getcode with start_time, to boundPhone, or to closing screens. Both calls are signed POSTs on
+ * getcode, whose confirmed send starts the start_time countdown, to boundPhone, or to closing
+ * screens. The countdown is kept across recreation of the screen. Both calls are signed POSTs on
  * TfyUtil's shared Volley queue, bracketed by the inherited progress dialog. On success the
  * server's message is shown and this screen and Manage_Activity close; unlike a number change, no
  * logout broadcast is sent.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,9 +47,22 @@
     EditText phone_input, code_input;
     String username, userid, usertype;
     /**
-     * Stays null until the first code request, which is why onDestroy checks it before cancelling.
+     * Stays null until the server first confirms that a code was sent, which is why onDestroy
+     * checks it before cancelling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Length of the wait between two code requests once a send has been confirmed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of the wait is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the wait ends; 0 while no send has been confirmed.
+     */
+    long codeWaitEnd;
     /**
      * Set in onCreate to the latest instance so that other screens can close it through the static
      * onfinish.
@@ -82,10 +97,8 @@
                     ToastHelper.toast(getApplicationContext(), getString(R.string.set_phone_number));
                     return;
                 }
+                // The countdown is started by getcode only when the server confirms the send.
                 getcode();
-                // The countdown starts as soon as the request is queued, whatever the server
-                // answers.
-                start_time();
             }
         }
     };
@@ -100,6 +113,9 @@
         activity = this;
         TfyUtil.getInstance(activity).setWindow(activity, 0.9, 0.45);
         initView();
+        if (savedInstanceState != null) {
+            restoreCodeWait(savedInstanceState.getLong(KEY_CODE_WAIT_END, 0));
+        }
     }
 
     private void initView() {
@@ -119,9 +135,31 @@
         get_code.setBackgroundResource(R.drawable.button_short);
     }
 
-    private void start_time() {
-        // The timer runs for 60 seconds and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Picks up a wait that was running before the screen was recreated. A wait that ended in the
+     * meantime leaves the button enabled with the get_code_again text, as onFinish would have.
+     */
+    private void restoreCodeWait(long waitEnd) {
+        if (waitEnd <= 0) {
+            return;
+        }
+        codeWaitEnd = waitEnd;
+        long remaining = waitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            start_time(remaining);
+        } else {
+            get_code.setText(getString(R.string.get_code_again));
+        }
+    }
+
+    private void start_time(long millis) {
+        // A confirmed send can arrive while a restored countdown is still running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer runs for the given time and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Seconds are truncated by integer division: 7900 ms left shows 7 followed by the
@@ -159,6 +197,14 @@
                             String status = jsonObject.getString("status");
                             if (status.equals("success")) {
                                 ToastHelper.toast(getApplicationContext(), getString(R.string.look_code));
+                                // Only a confirmed send starts the wait; a fail status, an
+                                // unreadable body or a network error leave the button usable.
+                                // The wait goes to the latest instance, which differs from this
+                                // one if the screen was recreated while the request was pending.
+                                BoundPhone_Activity target = (BoundPhone_Activity) activity;
+                                if (target != null && !target.isFinishing()) {
+                                    target.start_time(CODE_WAIT_MILLIS);
+                                }
                             }
                             if (status.equals("fail")) {
                                 String msg = jsonObject.getString("msg");
@@ -269,6 +315,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the wait is kept; the remaining time is worked out again on restore.
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops pending ticks from updating the views of a destroyed activity.
